The mine and all result lists in the choose screen can show results for the wrong filters. When the user changes a filter or refreshes while an earlier request is still loading, whichever response arrives last reaches the presenter. A slow older page, or its error, can overwrite or be appended to the list for the newer search. Once a list is refreshed, only answers to the newest search, and to load-more requests made after it, should reach the presenter. Answers and failures from superseded requests should be dropped quietly. The two list requests should also stop repeating the same response handling.

Today getMineData and getAllData each build a request from the same token, page number and nine filter strings. They subscribe with their own anonymous CommonObserver<HomeDataBean>. Both observers are the same apart from one call. On a "y" status they hand the bean and the captured isLoadMore to getMineDataSuccess or getAllDataSuccess. On any other status they pass getInfo() to getDataFail, and every transport error also goes to getDataFail. Nothing ties a response to the request that is current when it arrives. Each observer answers whenever its call finishes.

That is the weakness. The presenter calls getMineData and getAllData with whatever filter values it holds. A filter change or pull-to-refresh therefore starts a new request without any way to stop the old one. Suppose the user picks sex "1" and then sex "2" before the first page comes back. Both requests are in flight with isLoadMore false. If the "1" response is slower, the current code calls getMineDataSuccess(page for "1", false) last, and the presenter replaces the list with results for a filter the user has already left. A load-more started just before a refresh is worse. Its page for the old filters arrives with isLoadMore true and is appended to the fresh list. A stale failure is a problem too: it reaches getDataFail and shows an error for a search nobody is waiting on.

I want each list to keep a generation number. A fresh request (isLoadMore false) starts a new generation. A load-more joins the generation that is current when it is issued. When a response or error arrives, it reaches the presenter only if its generation is still the current one for that list. Otherwise it is dropped silently. With this rule, two quick refreshes keep only the second result, because the first is in generation 1 while the current one is 2. A load-more followed by a refresh drops the load-more page. A refresh followed quickly by a load-more keeps both, since they share a generation, which matches what the user asked for.

I do not bump the generation on every request, load-more included. Then a refresh followed at once by a load-more would drop the refresh's first page and keep only page two. The presenter would end up appending to a list it never replaced. So only a fresh request may start a new generation.

Cancelling the old subscription would also work in principle. But the observers here are CommonObserver subclasses from RxHttpUtils. This class only overrides onError and onSuccess, and it never touches a Disposable anywhere. Building cancellation on hooks this code does not use already would be guesswork. A generation check needs nothing beyond what the callbacks already have. It also covers errors the same way as successes.

The mine and all lists stay independent. Refreshing one must not drop the other's response. So there are two counters, mineGeneration and allGeneration. I use AtomicInteger from java.util.concurrent.atomic rather than plain ints. The callbacks probably run on the main thread after Transformer.switchSchedulers, and the presenter probably issues requests there too. But an atomic costs nothing and leaves no question about visibility. It needs one new import.

The two observers are identical apart from the success target, and the generation check would otherwise be written four times. So I fold the response handling into one private factory, pageObserver(mine, isLoadMore). It picks the counter, takes the request's generation (incrementAndGet for a fresh request, get for a load-more) and returns the observer. Both public methods then end in subscribe(pageObserver(true, isLoadMore)) or subscribe(pageObserver(false, isLoadMore)). The factory is called while the subscribe argument is evaluated. That is when the request is issued, so the generation belongs to that request and not to some later moment. isLoadMore is effectively final, so capturing it in the anonymous class is fine, as it already is today.

The filter calls, getFilterData and getAllFilter, are not paged, and the task is about the result lists. Their observers stay exactly as they are. They still forward without a status check and still send transport errors to getDataFail. The comment in getMineData about the parameter order and keeping both filter lists in step is still true, so it stays. The two comments inside the old observers, about the captured isLoadMore and about keeping the lists apart, move into the factory. There they are still accurate.

The class header says every transport error and every non-"y" paged status goes to getDataFail. That stops being true for superseded paged requests, so I extend it. It will say that a paged response or error from a request that a later fresh request for the same list has superseded is dropped. The public methods keep their signatures and the presenter calls them as before. What callers notice is that stale pages and stale failures no longer arrive.

There are edge cases. A refresh that fails is the current generation, so its error still reaches getDataFail. A later load-more for the same list then joins that generation. A non-"y" status on a current request still goes to getDataFail with getInfo(), unchanged. If only one request is ever in flight, the behaviour is identical to today. Say the first fresh request for mine gets generation 1 and nothing else is issued. When it returns, 1 equals the current value, so getMineDataSuccess runs with the same arguments as now. The counters start at zero and only grow. Overflowing an int would take more than two billion refreshes, which is not a concern.

A test with a stubbed RequestInterface should pin down four things. Two overlapping fresh mine requests, with the first answered last, produce exactly one getMineDataSuccess, carrying the second bean. A load-more issued before a refresh is dropped, while one issued after it is delivered with isLoadMore true. A stale error never reaches getDataFail. A fresh all request leaves an in-flight mine request alone.

@@ -4,6 +4,10 @@
  * separate success callbacks, each with its isLoadMore flag. Two more calls fetch the filter
  * options. All four use RxHttpUtils with Transformer.switchSchedulers. Every transport error, and
  * any non-"y" status on the paged calls, goes to presenter.getDataFail.
+ *
+ * Each paged list keeps its own generation. A fresh (non load-more) request starts a new one, and
+ * a load-more joins the current one. A paged response or error from a request that a later fresh
+ * request for the same list has superseded is dropped, so it never reaches the presenter.
  */
 package com.fenvatec.model;
 
@@ -16,8 +20,13 @@
 import com.fenvatec.contract.ChooseContract;
 import com.fenvatec.presenter.ChoosePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChooseModel implements ChooseContract.Model {
     private ChoosePresenter presenter;
+    // Current generation of the mine and all lists; bumped by every fresh (non load-more) request.
+    private final AtomicInteger mineGeneration = new AtomicInteger();
+    private final AtomicInteger allGeneration = new AtomicInteger();
 
     public ChooseModel(ChoosePresenter presenter) {
         this.presenter = presenter;
@@ -30,23 +39,7 @@
         RxHttpUtils.createApi(RequestInterface.class)
                 .getChooseMine(token,pageNo,keyword,sex,age,timeslot,fanfei,orderLight,area,order,fcate)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<HomeDataBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.getDataFail(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(HomeDataBean homeDataBean) {
-                        if ("y".equals(homeDataBean.getStatus())) {
-                            // The captured isLoadMore of this request goes back with the page, so
-                            // the presenter can append it or replace the list.
-                            presenter.getMineDataSuccess(homeDataBean,isLoadMore);
-                        } else {
-                            presenter.getDataFail(homeDataBean.getInfo());
-                        }
-                    }
-                });
+                .subscribe(pageObserver(true, isLoadMore));
     }
 
     @Override
@@ -54,23 +47,7 @@
         RxHttpUtils.createApi(RequestInterface.class)
                 .getChooseAll(token,pageNo,keyword,sex,age,timeslot,fanfei,orderLight,area,order,fcate)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<HomeDataBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.getDataFail(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(HomeDataBean homeDataBean) {
-                        if ("y".equals(homeDataBean.getStatus())) {
-                            // The same HomeDataBean shape as the mine list, but it goes to
-                            // getAllDataSuccess so the presenter keeps the two lists apart.
-                            presenter.getAllDataSuccess(homeDataBean,isLoadMore);
-                        } else {
-                            presenter.getDataFail(homeDataBean.getInfo());
-                        }
-                    }
-                });
+                .subscribe(pageObserver(false, isLoadMore));
     }
 
     @Override
@@ -116,4 +93,45 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer for one paged request of the mine list (mine true) or the all list.
+     * It must be created when the request is issued, because that is when the request takes its
+     * generation: a fresh request starts a new one, a load-more joins the current one.
+     */
+    private CommonObserver<HomeDataBean> pageObserver(final boolean mine, final boolean isLoadMore) {
+        final AtomicInteger generation = mine ? mineGeneration : allGeneration;
+        final int requestGeneration = isLoadMore ? generation.get() : generation.incrementAndGet();
+        return new CommonObserver<HomeDataBean>() {
+            @Override
+            protected void onError(String errorMsg) {
+                if (requestGeneration != generation.get()) {
+                    // Superseded by a later fresh request for this list.
+                    return;
+                }
+                presenter.getDataFail(errorMsg);
+            }
+
+            @Override
+            protected void onSuccess(HomeDataBean homeDataBean) {
+                if (requestGeneration != generation.get()) {
+                    // Superseded by a later fresh request for this list.
+                    return;
+                }
+                if ("y".equals(homeDataBean.getStatus())) {
+                    // The captured isLoadMore of this request goes back with the page, so the
+                    // presenter can append it or replace the list. Both lists share the
+                    // HomeDataBean shape but keep separate callbacks so the presenter keeps
+                    // them apart.
+                    if (mine) {
+                        presenter.getMineDataSuccess(homeDataBean,isLoadMore);
+                    } else {
+                        presenter.getAllDataSuccess(homeDataBean,isLoadMore);
+                    }
+                } else {
+                    presenter.getDataFail(homeDataBean.getInfo());
+                }
+            }
+        };
+    }
 }
